There is no way to start a user's local database over. Once a file exists, it keeps the rows it has and the schema it was first created with, and closing and reopening it changes neither. When the local data is stale or no longer fits the current table definitions, the app has to delete the file behind the helper's back.

Let callers empty a user's database in place: all stored rows go, every table comes back with its current definition, and database objects already handed out remain usable. If it fails partway, the old contents must survive intact.

The statements in TABLES run from one place only, onCreate, and SQLiteOpenHelper calls that when it creates a new file. On any later open the loop is skipped, so the tables keep both their rows and the shape they were first given. close releases the connection and forgets the cached adapter, but it does nothing to the contents. The helper therefore offers opening and closing, and nothing for a caller who wants the user's data cleared.

Deleting the file from outside is a poor substitute. Whoever does it has to know how the file is named, close the helper first, and make sure no task still holds an adapter, because adapters must not be kept across close. Tasks fetch their database through this helper whenever they need it, so that is hard to guarantee. Working inside the open file avoids all of it: the platform database object stays the same, and an adapter wrapped around it stays valid.

I considered deleting the rows and leaving the tables alone. That clears the data, but a file created from an older statement keeps its old columns. Raising DB_VERSION and filling in onUpgrade is no answer either, because it would act on every user's file at the next open and not on request. Dropping the tables and running TABLES again handles rows and definitions together. The loop moves into a small createTables method, so that onCreate and the new reset share one way of building the schema, in the same array order.

For the drop list I read the names from sqlite_master and do not pick them out of the CREATE strings. This also catches a table that an older file has and TABLES no longer mentions. The filter is LIKE 't/_%' ESCAPE '/', which relies on the t_ prefix, so I record that convention beside TABLES. The slash matters: a bare underscore matches any character and would let in a table called tmp. SQLite's own sqlite_sequence and Android's android_metadata do not begin with t and are left alone. The names are collected and the cursor closed before the first drop, since SQLite refuses to drop a table while a read is still open on the same connection.

Take a file whose t_conversation holds one row, cid c1 and type 1. Today, closing the helper and asking for the database again gives that row back. With reset, t_conversation exists afterwards and has no rows, and inserting c1 with type 1 again succeeds with no clash on the UNIQUE pair. Now take a file that also holds a leftover table t_old. Today it stays for good; after reset it is gone, because it matches the filter and TABLES does not recreate it.

Failure needs care, because a half-finished reset would be worse than none. Schema changes in SQLite are transactional, so I put the drops and the creates between beginTransaction and endTransaction and mark success only after createTables returns. If any statement throws, the exception reaches the caller and the old tables and rows are back. On a file that does not exist yet, getWritableDatabase creates it first, and reset then rebuilds empty tables, which is harmless.

I deliberately leave reset unsynchronized, unlike close. A thread inside a transaction may well call getWritableDatabase on the helper again. If reset held the instance lock while waiting for that transaction to end, each would wait for the other forever. reset does not touch the cached adapter field, so it has no need of the lock; the database transaction is what keeps other users out. A close that lands in the middle can still make reset fail, as it can for any write.

A test should insert rows, call reset, and check through an adapter obtained beforehand that the tables are empty and writable. A second should add an extra t_ table and see it disappear, and a third should check that android_metadata survives. Any version numbers kept in these tables go too, so a caller probably needs to sync again afterwards; that still has to be checked where reset is first used.

@@ -3,13 +3,18 @@
  * around the opened database. The first open of a new file runs every statement in TABLES in
  * order. getWritableDatabase lazily wraps the platform database once and caches it under the
  * instance lock, and getReadableDatabase returns that same object. close drops the cache, so the
- * next call opens and wraps again. sqliteEscape is a static helper for building LIKE patterns
+ * next call opens and wraps again. reset empties the open file by dropping its tables and running
+ * TABLES again. sqliteEscape is a static helper for building LIKE patterns
  * against these tables.
  */
 package cn.rongcloud.rce.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.lib.db.adapter.SQLiteDatabase;
 
@@ -25,8 +30,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * These statements run only inside onCreate, so an existing file keeps the schema it was
-     * created with, whatever is edited here later. Tables without a single primary key use UNIQUE
+     * These statements run only in onCreate and reset, so an existing file keeps the schema it was
+     * created with, whatever is edited here later, until reset is called. Every name starts with
+     * t_, which is how reset finds the tables. Tables without a single primary key use UNIQUE
      * pairs instead, such as t_conversation on (cid, type). A second row with the same pair is
      * then rejected, or replaces the first under OR REPLACE.
      */
@@ -80,9 +86,7 @@
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                 // The statements run in array order inside the transaction SQLiteOpenHelper opens
                 // for onCreate, so one failing statement leaves no partial schema.
-                for (String sql : TABLES) {
-                    db.execSQL(sql);
-                }
+                createTables(db);
             }
 
             @Override
@@ -120,6 +124,46 @@
     }
 
     /**
+     * Deletes everything stored for this user and brings the schema up to TABLES, in one
+     * transaction. Adapters already handed out stay usable. Not synchronized: a thread inside a
+     * transaction may call getWritableDatabase, and would deadlock with a reset holding the lock.
+     */
+    public void reset() {
+        android.database.sqlite.SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : findTables(db)) {
+                db.execSQL("DROP TABLE " + table);
+            }
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(android.database.sqlite.SQLiteDatabase db) {
+        for (String sql : TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static List<String> findTables(android.database.sqlite.SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // The prefix leaves out android_metadata and sqlite_sequence, which are not ours to drop.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name LIKE 't/_%' ESCAPE '/'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
      * Escapes a keyword for LIKE ... ESCAPE '/' and doubles single quotes, since some callers put
      * the result into the SQL text.
      */
